The step list keeps its highlighted row private, so the dialog that uses it cannot read the current choice or restore an earlier one when it opens again. The values array passed next to the labels is stored but never used. A caller that wants the value behind a row has to map the reported index itself. The list should let callers read the current selection and set or clear it from code, either by row or by row value. Those code-driven changes should repaint the rows but must not be reported as taps.

Today the adapter gets two parallel arrays. `steps` supplies the labels and sets the row count. `stepValues` is assigned in the constructor and then never read. Selection lives in `selectedIndex`, which starts at -1 and changes in only one place: the click listener inside `bindViewHolder`. That listener stores the tapped position, passes the same position to `OnStepSelectedListener.onStepSelected`, and calls `notifyDataSetChanged` so the old highlight is cleared and the new one painted. Nothing outside the adapter can reach `selectedIndex`.

That leaves two gaps. The first is reading. The dialog that builds this adapter passes `identityNames` and `identityTypes`. To get the type of the chosen row, it has to remember the index from the callback and index into its own copy of `identityTypes`. The adapter already holds those values and could answer directly. The second gap is writing. When the dialog opens with a known earlier choice, it has no way to show that row highlighted. The highlight only appears after a tap, because -1 matches no position.

I want a small selection API that rests on what the adapter already does. `getSelectedIndex` returns the field as it is. `setSelectedIndex` accepts an index and highlights it. `clearSelection` goes back to -1. `getSelectedValue` returns the `stepValues` entry of the highlighted row. `setSelectedValue` finds the first row carrying a given value and highlights it. The setters repaint through the same `notifyDataSetChanged` the tap path uses, so `bindViewHolder` needs no change: it already paints both states from `selectedIndex` on every bind.

One design question is whether a selection set from code should call the listener. I decide it should not. The dialog will mostly set the selection to restore a state it already knows. If the listener fired, the dialog's handler could treat that as a fresh user choice and, for example, advance to the next step or save again. Keeping the listener for taps alone also keeps its meaning exact, so the interface javadoc and the class header have to say so. I considered changing the callback to report the mapped value instead of the index. That would silently change what the existing caller receives, so the callback keeps reporting the index. The value is offered through the new getter, and the comment in the click handler is updated to point there.

Out-of-range indexes need a rule. An index saved earlier may no longer fit if the dialog is built with a shorter list. Throwing would turn a stale preference into a crash. So `setSelectedIndex` treats anything outside 0 up to `steps.length - 1` as "no selection" and stores -1. That also makes -1 itself the natural way to clear, and `clearSelection` just delegates to it. To avoid needless refreshes, the setter compares the normalised index with the current one and calls `notifyDataSetChanged` only when they differ. The tap path keeps its unconditional refresh, because I am not changing tap behaviour.

`getSelectedValue` cannot return a sentinel of its own, because any int could be a legitimate value in `stepValues`. So it takes a fallback from the caller. It returns that fallback when nothing is selected, when `stepValues` is null, or when the array is shorter than `steps` and the selected row has no entry. The lengths are never checked in the constructor. I leave the constructor alone rather than make it throw for callers that might pass arrays of different lengths today. Instead, every read of `stepValues` guards its bounds.

`setSelectedValue` walks positions up to the smaller of the two array lengths, so it never reads past either one. It stops at the first match and selects that row through `setSelectedIndex`, which brings in the range handling and the conditional refresh. If no row carries the value, it returns false and leaves the current highlight in place. A missing value is more likely a stale or unknown code than a request to clear, and the caller can still call `clearSelection` explicitly. Duplicate values resolve to the earliest row, and the javadoc says so.

Take an example with three labels and `stepValues` {3, 5, 8}. Under the present lines, the caller can only wait for a tap. A tap on the second row stores 1 and reports 1, and the caller has to look up 5 on its own. Under the new lines, `setSelectedValue(5)` finds position 1, stores it, refreshes, and returns true without calling the listener. `getSelectedIndex()` then returns 1, and `getSelectedValue(-1)` returns 5. `setSelectedValue(4)` returns false and the second row stays highlighted. `setSelectedIndex(7)` stores -1, and `getSelectedValue(-1)` then returns -1. A later tap on the third row still stores 2, reports 2, and makes `getSelectedValue` return 8.

The comments have to follow the code. The class header currently says a tap is the only way selection changes. The `selectedIndex` comment says nothing is highlighted until the first tap. The interface javadoc does not say whether code-driven changes reach the listener. Each of these is reworded, and `stepValues` gets a javadoc explaining how it is now used. The existing callers keep working unchanged: the constructor, `setOnStepSelectedListener`, and the callback signature are all untouched.

A test should pin down several things. `setSelectedValue` picks the first matching row and returns false without changing the selection on a miss. Out-of-range and negative indexes clear the selection. `getSelectedValue` returns the fallback for no selection, a null values array, and a values array shorter than the labels. None of the code-driven setters invoke the listener, while a simulated tap still reports the zero-based index. Finally, a redundant `setSelectedIndex` with the current index should not trigger a data-set change, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of step labels, one per row, and highlights at most one selected row. A tap
  * stores that row's position in selectedIndex and tells the optional listener. It then refreshes,
- * so the old highlight clears and the new one is painted.
+ * so the old highlight clears and the new one is painted. The selection can also be read or set
+ * from code, by row index or by the row's entry in stepValues; such changes repaint the rows but
+ * do not call the listener.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -19,10 +21,15 @@
      */
     private String[] steps;
 
+    /**
+     * Value for each row, matched by position to steps. The listener still receives the index;
+     * these entries are read back through getSelectedValue and looked up by setSelectedValue.
+     */
     private int[] stepValues;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a selection
+     * is set from code.
      */
     private int selectedIndex = -1;
 
@@ -36,6 +43,59 @@
 
     public void setOnStepSelectedListener(OnStepSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row's zero-based index, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without telling the listener, so a dialog can restore an
+     * earlier choice. An index outside the rows, including -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < steps.length) ? index : -1;
+        if(newIndex != selectedIndex){
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the stepValues entry of the highlighted row, or fallback when no row is highlighted
+     * or the row has no matching entry.
+     */
+    public int getSelectedValue(int fallback) {
+        if(selectedIndex < 0 || stepValues == null || selectedIndex >= stepValues.length)
+            return fallback;
+        return stepValues[selectedIndex];
+    }
+
+    /**
+     * Highlights the first row whose stepValues entry equals value, without telling the listener.
+     * Returns false and keeps the current highlight when no row carries that value.
+     */
+    public boolean setSelectedValue(int value) {
+        if(stepValues == null)
+            return false;
+        int count = Math.min(steps.length, stepValues.length);
+        for(int i = 0; i < count; i++){
+            if(stepValues[i] == value){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the index, not the mapped value: tapping the second row
-                // reports 1. The refresh that follows repaints the old and new highlight.
+                // reports 1; getSelectedValue gives the mapped value. The refresh that follows
+                // repaints the old and new highlight.
                 selectedIndex = position;
                 if(listener != null)
                     listener.onStepSelected(position);
@@ -89,7 +150,8 @@
     }
 
     /**
-     * Receives the tapped row's zero-based index, not an entry from stepValues.
+     * Receives the tapped row's zero-based index, not an entry from stepValues. It is called only
+     * for taps, not for selections set from code.
      */
     public interface OnStepSelectedListener{
         void onStepSelected(int step);
